Every contact search component gets a brand new SearchContactViewModel from ContactSearchModule, so a screen that already holds one cannot have the search data sources work against it. Let callers construct the module with an existing SearchContactViewModel and have that instance provided throughout the component. Constructing the module without arguments must keep working and keep giving a fresh view model.

The module's pSearchContactViewModel method takes no parameters and always returns new SearchContactViewModel(). Because it is @PerActivity, one component asks for it once, and the header comment states that all data sources built there share the result. That is fine inside a single component, but nothing outside can influence which instance it is. The class comment says the module holds no fields, and that is the cause: there is nowhere to put a view model that a host already owns. Two components that should feed the same view model end up with two unrelated ones.

I want the choice made when the module is constructed. DaggerContactSearchComponent's builder already has a contactSearchModule method that accepts a module instance, so a constructor argument fits the way the component is assembled. A setter would be worse: the scope keeps the first instance it obtains, so a call after that point would silently do nothing. Turning the view model into a parameter of the provider method would not help either, since Dagger would then look for a binding of the very type this method supplies. A final field set by the constructor avoids both problems, and the provider keeps its name and signature.

The compatibility point is the implicit constructor. The same builder also runs new ContactSearchModule() itself, and Java stops generating a default constructor as soon as I declare one with an argument. So I have to declare the no-argument form explicitly and keep it public. It delegates with null, and the provider treats null as "create one". The one-argument form given null therefore behaves like the no-argument form, which I state in its comment so that it is a defined outcome.

Take a module built with new ContactSearchModule(). Today pSearchContactViewModel() returns a new object, and calling it directly a second time returns a different one; with the new code both remain true. Now take a host holding an instance called existing. Today new ContactSearchModule(existing) does not compile. Afterwards it does, and pSearchContactViewModel() returns existing itself, however often it is called. Passing one such module to two components gives both the same view model, whereas a module without a supplied instance still gives each component its own.

Two comments stop being accurate and need to follow. The class comment's claim about holding no fields is no longer right, and the header's "created once" does not fit an instance that came from outside. A test should pin down three things on the module directly: the supplied instance comes back by identity, the no-argument module returns a non-null and distinct object on each direct call, and a null argument yields a fresh view model. Whether SearchContactViewModel carries earlier search state that a host would want cleared before reuse still has to be checked; I leave that to the caller, who owns the instance.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger bindings for contact search: one SearchContactViewModel, one ITeamPresenter
  * and twelve search data sources built from them plus IContactApi and IAccountApi. Every method is
- * @PerActivity, so within one scoped component each type is created once. All data sources built
- * there share the same SearchContactViewModel instance. IContactApi and IAccountApi have no
- * binding in this class, so the component must obtain them from another binding.
+ * @PerActivity, so within one scoped component each type is provided once. All data sources built
+ * there share the same SearchContactViewModel instance, which is a new one unless the module was
+ * constructed with an existing one. IContactApi and IAccountApi have no binding in this class, so
+ * the component must obtain them from another binding.
  */
 package com.pelneren.mobile.contact.student.module;
 
@@ -29,15 +30,35 @@
 import dagger.Provides;
 
 /**
- * Holds no fields. Each method builds its object only from its parameters or a static lookup, so
- * the module instance carries no state of its own.
+ * Holds at most a view model handed in by the caller. Apart from that one, each method builds its
+ * object only from its parameters or a static lookup.
  */
 @dagger.Module
 public class ContactSearchModule {
 
+    private final SearchContactViewModel existingViewModel;
+
+    /**
+     * Each component built from this module gets its own new view model.
+     */
+    public ContactSearchModule() {
+        this(null);
+    }
+
+    /**
+     * Components built from this module use the given view model, so a screen can share the one it
+     * already holds. With null the module behaves as if constructed without arguments.
+     */
+    public ContactSearchModule(SearchContactViewModel existingViewModel) {
+        this.existingViewModel = existingViewModel;
+    }
+
     @PerActivity
     @Provides
     public SearchContactViewModel pSearchContactViewModel() {
+        if (existingViewModel != null) {
+            return existingViewModel;
+        }
         return new SearchContactViewModel();
     }
 
